Submitting a hobby audit is unreliable. Every upload and the final request read whichever row was clicked last, so touching another row while photos upload can leave the spinner running forever, or post the wrong hobby with a partial set of photos. The URLs are sent in the order the uploads happen to finish, not the order the user arranged. A retry after a failed upload can mix in late results from the previous attempt. I want each submission tied to the row it started from, photos sent in their list order, and only one submission running at a time.

Right now the submit button records the row index in `currentPosition`, clears `uploadedUrls` and `uploadedCount`, and starts every upload at once through `uploadPhotos`. Each success callback appends its URL to a synchronized list, increments the atomic counter, and compares it with `items.get(currentPosition).getList().size() - 1`. When they match, it calls `submitInterest`. `buildParams` and the success branch of `submitInterest` also read `items.get(currentPosition)`.

The weak point is that `currentPosition` is not a property of the submission. It is rewritten by every click on any row: expand, delete, pick a photo, cancel. Uploads take seconds, so the user can easily tap another row while the spinner shows.

Take row 0 with three photos (list size 4). The user submits and then taps the spread item of row 2, whose list is just the null slot (size 1). The target becomes 0, and the counter goes 1, 2, 3, so it never equals 0. `submitInterest` is never called and the progress never hides. If row 2 instead holds one photo (size 2), the target becomes 1. The first success posts row 2's `hobby_id` and description with a single URL from row 0's photos. The two later successes add to a list that has already been handed to the request.

Order is the second problem. All uploads run in parallel and `uploadedUrls` fills in completion order, as its own comment admits. Photos that finish out of order reach the server shuffled, and the first one the user arranged may not be the first one saved.

The third problem is the failure path. A failure hides the progress and shows a message, but the other uploads keep running and keep counting. If the user taps submit again, `uploadedCount` is reset to 0 while those old uploads are still in flight. Their successes count toward the new attempt and put stale URLs into the new list. The request can then fire early with duplicates.

What I want is a submission that owns its own state. When submit is pressed on a valid row, I capture the row position, the `ExpandableBean` itself, its description, and its non-null photo paths into dedicated fields. From then on, nothing in the upload or request path reads `currentPosition` or the row's live list. Clicks elsewhere, or even cancel or delete on the same row, cannot change what is being sent.

Taking a snapshot of the description matters too. Cancel sets the description to null, and `buildParams` runs only after the last upload. Without the snapshot, a cancel during upload would post a null description.

For ordering, the callback interface gives only a URL on success, with no path or index. So with parallel uploads there is no way to tell which photo a URL belongs to. I could keep the parallel uploads and try to match URLs back to paths, but nothing in the callback allows that. The honest fix is to upload one photo at a time. The next photo starts only when the previous one succeeds. The index of the next photo is simply the number of URLs collected so far, so I don't need a separate counter, and `AtomicInteger` and `Collections` stop being needed.

Sequential uploads are slower than parallel ones for four photos at most. In exchange, the order is exact, and at most one upload is in flight. That in-flight limit is also what makes a failure clean: nothing else is left running to pollute a retry.

Threading gets simpler in the same step. The success callback may run off the main thread, so I move it onto the UI thread with `runOnUiThread`, as the failure callback already does. All submission state is then touched only on the main thread. `uploadedUrls` can become a plain `ArrayList`, and the next upload is started from the main thread, which is where `uploadPhotos` was called from before.

A failure ends the submission. It clears the captured state, shows the message and hides progress as today, and does not upload the remaining photos. The row keeps its photos and description, so pressing submit again starts from the first photo with a fresh URL list. The success callback ignores results that arrive when no submission is running. With only one upload in flight this should not happen, but it costs nothing and keeps a stray callback from the uploader's credential-refresh path out of the next attempt.

The request's terminal paths must end the submission too. Otherwise the "only one at a time" rule would lock the button for good. `onError` ends it before `showError`. `onNext` takes the captured item and position into locals, ends the submission, and on success collapses that item, sets its status to 0 and redraws that position. It no longer uses `currentPosition`.

`buildParams` reads the captured item's id and the captured description. It passes a copy of `uploadedUrls` instead of the list itself, so a later submission clearing the list cannot reach into a request that may still be serialising on the io thread. The request body keeps the same keys and the same kind of value, a list of URL strings, so the server sees nothing new except the corrected order.

While a submission runs, pressing submit on any row shows a short "please wait" message instead of starting a second upload chain that would share `uploadedUrls`. Collecting paths by skipping nulls, rather than stopping one short of the end, also gives the right result if the list ever lacks its trailing null slot. A row with no photos cannot get this far, because `validate` still rejects a list of size 1.

Replaying the earlier example under the new code: row 0 with three photos is captured, with paths p1, p2 and p3. Tapping row 2 only changes `currentPosition`. The three uploads happen in order, `uploadedUrls` ends up holding u1, u2 and u3, and the request posts row 0's id and description with that list. Then row 0 collapses. If p2 fails, u1 is kept only until the retry, which clears it and uploads p1 again. No old upload is left to add to the new list.

A test should pin down four things. First, URLs are posted in path order even if uploads complete in different times. Second, a click on another row between uploads does not change the hobby id, the description or the row updated on success. Third, a second submit during a running one does not start uploads. Fourth, after a failure, a retry posts exactly one URL per photo. The header comment and the comments on the old counter and list have to be rewritten, since the counting scheme they describe no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's hobby audit entries. Each entry expands so the user can write a description,
  * pick photos and submit. Each entry's photo list always ends with a null slot, which acts as the
- * "add photo" tile. A click records the entry's index in currentPosition, and the photo picker
- * result, the uploads and the final request all read it. Submitting uploads every photo through
- * AliyunOssUploader and counts the successes. When the last one arrives, it posts the hobby id,
- * the description and the uploaded URLs.
+ * "add photo" tile. A click records the entry's index in currentPosition, which the photo picker
+ * result reads. Submitting captures the entry, its description and its photo paths, then uploads
+ * the photos one at a time, in list order, through AliyunOssUploader. When the last one succeeds,
+ * it posts the hobby id, the description and the uploaded URLs in the same order. Only one
+ * submission runs at a time, and clicks on other entries while it runs do not affect it.
  */
 package com.ixmeza.wolan.profile;
 
@@ -34,10 +35,8 @@
 import com.ixmeza.wolan.widgets.EndlessRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -57,6 +56,19 @@
     private List<ExpandableBean> items = new ArrayList<ExpandableBean>();
 
     private int currentPosition;
+
+    /**
+     * The entry being submitted, captured when submission starts so that later clicks, which move
+     * currentPosition, cannot redirect the uploads or the request. Null while nothing is submitted.
+     */
+    private ExpandableBean submittingItem;
+    private int submittingPosition = -1;
+    private String submittingDesc;
+    /**
+     * Photo paths of the entry being submitted, captured without the null slot and uploaded in
+     * this order.
+     */
+    private List<String> pendingPhotos = new ArrayList<String>();
 
     /**
      * Walks up the parent chain to the row root, whose tag holds the row's position. The clicked
@@ -133,14 +145,11 @@
                 }
                 break;
                 case R.id.btn_submit_auth: {
-                    if (validate(expandableBean)) {
-                        showProgress(null);
-
-                        // Clears the previous attempt's URLs and count, so a retry starts from
-                        // zero.
-                        uploadedUrls.clear();
-                        uploadedCount.set(0);
-                        uploadPhotos();
+                    if (submittingItem != null) {
+                        // A second submission would share uploadedUrls with the running one.
+                        showMessage("照片正在上传，请稍候");
+                    } else if (validate(expandableBean)) {
+                        startSubmission(currentPosition, expandableBean);
                     }
                 }
                 break;
@@ -176,22 +185,27 @@
         subscriptions.add(subscription);
     }
 
-    private AtomicInteger uploadedCount = new AtomicInteger(); // 上传图片的张数
-    /**
-     * Filled in completion order, not list order, from the uploads' threads.
-     */
-    private List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<String>()); // 上传图片成功后的url
+    /**
+     * URLs uploaded so far in the running submission, in the order of pendingPhotos. Only touched
+     * on the main thread.
+     */
+    private List<String> uploadedUrls = new ArrayList<String>(); // 上传图片成功后的url
     private AliyunOssUploader uploader = new AliyunOssUploader(new AliyunOssUploader.UploadCallback() {
         @Override
-        public void onUploadSuccess(String url) {
-            uploadedUrls.add(url);
-
-            // The target is the list size minus the trailing null slot. For example, three photos
-            // (size 4) trigger submission on the third success. This callback can run off the main
-            // thread, and submitInterest delivers its result on the main thread.
-            if (uploadedCount.incrementAndGet() == items.get(currentPosition).getList().size() - 1) {
-                submitInterest();
-            }
+        public void onUploadSuccess(final String url) {
+            // This callback can run off the main thread. The result is moved to the UI thread so
+            // that the submission state is only ever touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (submittingItem == null) {
+                        // The submission already ended, so this result belongs to no attempt.
+                        return;
+                    }
+                    uploadedUrls.add(url);
+                    uploadNextPhoto();
+                }
+            });
         }
 
         @Override
@@ -200,6 +214,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The remaining photos are not uploaded. The entry keeps its photos and
+                    // description, so submitting again starts over from the first photo.
+                    finishSubmission();
                     showMessage(throwable.getMessage());
                     hideProgress();
                 }
@@ -207,20 +224,51 @@
         }
     });
 
-    private void uploadPhotos() {
-        List<String> photos = items.get(currentPosition).getList();
-
-        // The loop stops before the last element so that the null slot is never uploaded.
-        for (int i = 0; i < photos.size() - 1; i++) {
-            String filePath = photos.get(i);
-            // Each file either uploads directly or first refreshes the STS credentials, depending
-            // on isStsValid.
-            if (uploader.isStsValid()) {
-                uploader.uploadFileToDefault(filePath);
-            } else {
-                uploader.refreshStsAndUpload(filePath);
+    private void startSubmission(int position, ExpandableBean item) {
+        submittingPosition = position;
+        submittingItem = item;
+        submittingDesc = item.getDesc();
+
+        pendingPhotos.clear();
+        for (String path : item.getList()) {
+            // The null slot is the "add photo" tile and is never uploaded.
+            if (path != null) {
+                pendingPhotos.add(path);
             }
         }
+
+        // Clears the previous attempt's URLs, so a retry starts from the first photo.
+        uploadedUrls.clear();
+        showProgress(null);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first captured photo that has no URL yet, or posts the request once every photo
+     * has one. Photos go one at a time so that each URL lands at its photo's index.
+     */
+    private void uploadNextPhoto() {
+        int next = uploadedUrls.size();
+        if (next >= pendingPhotos.size()) {
+            submitInterest();
+            return;
+        }
+
+        String filePath = pendingPhotos.get(next);
+        // Each file either uploads directly or first refreshes the STS credentials, depending
+        // on isStsValid.
+        if (uploader.isStsValid()) {
+            uploader.uploadFileToDefault(filePath);
+        } else {
+            uploader.refreshStsAndUpload(filePath);
+        }
+    }
+
+    private void finishSubmission() {
+        submittingItem = null;
+        submittingPosition = -1;
+        submittingDesc = null;
+        pendingPhotos.clear();
     }
 
 
@@ -236,19 +284,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmission();
                         showError(e);
                     }
 
                     @Override
                     public void onNext(ObjectResponse<String> response) {
+                        ExpandableBean item = submittingItem;
+                        int position = submittingPosition;
+                        finishSubmission();
                         if (!handleResponse(response)) {
                             hideProgress();
-                            ExpandableBean item = items.get(currentPosition);
                             item.setExpand(false);
-                            // On success the row collapses and its status is set to 0, then it is
-                            // redrawn.
+                            // On success the submitted row collapses and its status is set to 0,
+                            // then it is redrawn.
                             item.setStatus(0);
-                            adapter.notifyItemChanged(currentPosition);
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 });
@@ -258,12 +309,12 @@
 
     @NonNull
     private HashMap<String, Object> buildParams() {
-        ExpandableBean item = items.get(currentPosition);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("hobby_id", item.getId());
-        params.put("description", item.getDesc());
-        // The synchronized list is passed itself, not a copy.
-        params.put("images", uploadedUrls);
+        params.put("hobby_id", submittingItem.getId());
+        // The description captured at submission, so edits or a cancel during upload are not sent.
+        params.put("description", submittingDesc);
+        // A copy, so that clearing uploadedUrls for a later submission cannot reach this request.
+        params.put("images", new ArrayList<String>(uploadedUrls));
         return params;
     }
 
